When the meeting summary card cannot do its job, it fails quietly or misleads. Clicking the chat or recording link can do nothing and leave no trace of why. A card that receives no summary keeps the title, time, members and links of the meeting it showed before, and its copy text still describes that meeting.

Each failed link click should leave a warning that states the cause. A card without a summary should be blank, give an empty copy string, and log a warning that describes what happened. Working cards must behave as they do today.

The card has three ways to fail, and none of them is handled well. Opening the chat file depends on a message item, a ZMActivity as host and a main service that can be located. Opening the recording depends on a summary with a non-empty recordUrl. Refreshing the card depends on there being a summary at all. In the first two cases the conditions are positive checks with no other branch, so a failed check simply falls off the end of the method.

For the chat link that means three different problems look identical from outside. A missing message item is a setup mistake by the code that builds the card. A context that is not a ZMActivity is a hosting problem, and a null IMainService is a problem with service registration. Someone investigating a dead link has to attach a debugger to tell them apart, although the method has already worked out which one it is.

The missing summary is worse, because the user sees something wrong rather than nothing. updateViews logs a warning and returns before touching any view. If the card showed a meeting earlier, that meeting's title and time stay on screen, and so do its links and members. The warning does not help much either: it speaks of setMeetCardSummaryInfo, which is not the name of the method it is logged from, and it does not say that the old content is still there.

The stale text also travels further than the screen. getCopyString reads titleView and timeView directly and only gives up when one of those views is null. MessageMeet2ChatView passes the result of getMeetingInfo() to the card and then hands getCopyString() to the message item, so a message without meeting info can end up with another meeting's title and time as its own copy text.

I want showChatFile to check its requirements one at a time and return early, with a warning for each. Adding an else to each of the three nested conditions would also work, but the messages would then sit in reverse order, far from the checks they explain. With early returns each cause stands next to its own message and the viewer call ends up unindented at the bottom, with exactly the arguments it has now. openRecord gets the same shape, with separate messages for a missing summary and for an empty URL.

For the missing summary I prefer emptying the card to hiding the whole view. Hiding it would mean that every later refresh has to show it again, and it would take over a visibility that the surrounding message view may want to control. Emptying stays within what updateViews is already responsible for, namely text and visibility. The title and time become empty strings, and the members panel, both links and the divider become GONE. Each view is checked for null first, in keeping with how the copy method treats its views.

Take a card that shows the title "Weekly sync" and then gets a null summary. Today updateViews logs its message and returns, the title view still reads "Weekly sync", and getCopyString returns "Weekly sync", a newline and the old time, plus any visible link labels. With the new behaviour the title and time are empty, the links are gone, and the log says "updateViews: no meeting summary, card cleared".

Emptying the views alone would not be enough for the copy text. The method would join an empty title and an empty time with a newline and return "\n", which is not empty and would put a stray blank line into whatever uses it. So getCopyString also returns "" when summaryInfo is null, the same answer it already gives when a view is missing. MessageMeet2ChatMyNotesView appends this value to a longer string, and appending an empty string is harmless there.

For a click, take a message item whose messageId is "m1" on a card hosted by a themed wrapper instead of a ZMActivity. At present the instanceof check fails and nothing happens. Afterwards nothing opens either, but the log reads "showChatFile: host context is not a ZMActivity, chat file not opened, messageId=m1". I do not try to unwrap the context to find an activity underneath, because that would change when the viewer opens, and here I only want failures to explain themselves.

The warnings should carry enough to be useful and no more. The two later chat messages include the messageId, since the item is known to exist at that point. The recording messages never print the URL: in one case there is no summary to read it from and in the other it is empty. I also keep these as log warnings rather than something on screen, because a visible message would need translated text, and that does not belong to this class alone.

There are a few edge cases to consider. A card that is refreshed before it has ever had a summary is now emptied too, which is the right state for it, whatever placeholder text its layout may hold. A card that is emptied and then gets a real summary has to show its panels again; the rest of updateViews probably sets every one of these visibilities each time, but that is worth confirming. The comments on the affected methods also need to mention the logging, the emptied card and the extra case for an empty copy string.

A test should first set a full summary, then a null one, and check that the title and time are empty, that the members panel and both links are GONE, and that getCopyString returns exactly "" rather than a newline. It should then set a full summary again and check that the text and links return. For the clicks, it should check that each missing requirement gives its own warning and opens nothing, and that with everything in place the viewer still receives the same session and message ids.

@@ -102,40 +102,49 @@
 
     /**
      * Does nothing unless a message item is set, the hosting context is a ZMActivity and the main
-     * service can be located.
+     * service can be located; otherwise the log says which of them is missing.
      */
     private void showChatFile() {
-        if (messageItem != null) {
-            Context context = this.getContext();
-            if (context instanceof ZMActivity) {
-                IMainService mainService = ServiceLocator.getInstance().getService(IMainService.class);
-                if (mainService != null) {
-                    mainService.showContentFileViewerFragmentAsActivity(
-                            (ZMActivity)context,
-                            messageItem.sessionId,
-                            messageItem.messageId,
-                            messageItem.messageXmppId,
-                            0,
-                            null,
-                            0
-                    );
-                }
-            }
-
-        }
+        if (messageItem == null) {
+            ZMLog.w(TAG, "showChatFile: no message item set, chat file not opened");
+            return;
+        }
+        Context context = this.getContext();
+        if (!(context instanceof ZMActivity)) {
+            ZMLog.w(TAG, "showChatFile: host context is not a ZMActivity, chat file not opened, messageId=" + messageItem.messageId);
+            return;
+        }
+        IMainService mainService = ServiceLocator.getInstance().getService(IMainService.class);
+        if (mainService == null) {
+            ZMLog.w(TAG, "showChatFile: main service not found, chat file not opened, messageId=" + messageItem.messageId);
+            return;
+        }
+        mainService.showContentFileViewerFragmentAsActivity(
+                (ZMActivity)context,
+                messageItem.sessionId,
+                messageItem.messageId,
+                messageItem.messageXmppId,
+                0,
+                null,
+                0
+        );
     }
 
     /**
      * Opens the recording URL in a browser; an absent summary or an empty URL makes the click do
-     * nothing.
+     * nothing except log which of the two it was.
      */
     private void openRecord() {
 
-        if (summaryInfo != null) {
-            if (!StringUtils.isEmptyOrNull(summaryInfo.recordUrl)) {
-                BrowserUtil.openUrl(getContext(), summaryInfo.recordUrl);
-            }
-        }
+        if (summaryInfo == null) {
+            ZMLog.w(TAG, "openRecord: no meeting summary, recording not opened");
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(summaryInfo.recordUrl)) {
+            ZMLog.w(TAG, "openRecord: meeting summary has no record url, recording not opened");
+            return;
+        }
+        BrowserUtil.openUrl(getContext(), summaryInfo.recordUrl);
 
 
     }
@@ -339,12 +348,31 @@
     }
 
     /**
+     * Empties the card, so that a reused view does not keep showing the meeting it held before.
+     */
+    private void clearViews() {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (timeView != null) {
+            timeView.setText("");
+        }
+        for (View view : new View[]{membersPanel, recordView, chatView, divider}) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Updates text and visibility only; the avatars are rebuilt from onMeasure, not here.
+     * Without a summary the card is emptied.
      */
     public void updateViews() {
 
         if (summaryInfo == null) {
-            ZMLog.w(TAG, "setMeetCardSummaryInfo MeetCardSummaryInfo empty");
+            ZMLog.w(TAG, "updateViews: no meeting summary, card cleared");
+            clearViews();
             return;
         }
 
@@ -426,10 +454,10 @@
 
     /**
      * Plain-text copy of the card: title and time, then each link label that is visible, joined by
-     * newlines; empty when the title or time view is missing.
+     * newlines; empty when there is no summary or the title or time view is missing.
      */
     public String getCopyString() {
-        if (titleView == null || timeView == null) {
+        if (summaryInfo == null || titleView == null || timeView == null) {
             return "";
         }
 
